The heartbeat check reports true for any HTTP response, so an endpoint that answers every request with a server error still looks healthy. Callers should be able to ask for error statuses to count as failure. Callers that don't ask must keep today's result.

getHeartBeat sends one request and reduces the outcome to a Boolean by testing only whether heartBeatResponse is non-null. The catch turns an IOException into null, so the check really answers the question "did anything reply?". Retrofit does not throw for an error status when the service method returns a Response; it hands back a Response whose isSuccessful is false. The existing comment admits this: an error status counts as true. That is enough for a reachability test, but not for a caller that wants to know whether the endpoint accepted the heartbeat.

I don't want to tighten the rule for everyone, because some callers probably use the result only as a sign of connectivity, and a 404 does prove that the server was reached. An optional requireSuccess parameter that defaults to false leaves that choice to the caller. Returning the status code or the Response instead would change the return type for existing callers. The function also needs @JvmOverloads, since Kotlin defaults alone would leave Java code without the no-argument form.

Take a 503 reply. Under the present lines heartBeatResponse is non-null, so the result is true. With the option left out, the first condition fails on requireSuccess and the 503 still gives true. With requireSuccess set to true, isSuccessful is false and the result becomes false. A 204 gives true in both modes, because isSuccessful covers 200 to 299. An IOException gives null and therefore false in both modes, and other exceptions still escape to the caller.

The rejected case gets its own branch, so that its debug message can carry the status code and isn't confused with the no-answer case. The comment about error statuses has to mention the option, or it becomes false. Tests should pin down a 503 with and without the option, a 2xx with the option, and a connection failure. They probably need some way to point the client at a local server.

@@ -82,16 +82,26 @@
     }
 
     companion object {
-        fun getHeartBeat():Boolean{
+        /**
+         * By default any HTTP response counts as true, whatever its status. With requireSuccess
+         * set, a status outside 200..299 gives false, just like a failed connection.
+         */
+        @JvmOverloads
+        fun getHeartBeat(requireSuccess: Boolean = false):Boolean{
             val apiInterface = RetrofitHelper.instance.create(ApiInterface::class.java)
             var test = true
             // Blocks the calling thread until the request finishes on the IO dispatcher.
             runBlocking(Dispatchers.IO) {
                 // Only an IOException becomes null, and any other exception escapes runBlocking to
                 // the caller. An HTTP error status still returns a non-null Response, so it counts
-                // as true.
+                // as true unless requireSuccess is set.
                 val heartBeatResponse = try { apiInterface.heartBeat() } catch (e: IOException) { null }
-                if (heartBeatResponse != null){
+                if (requireSuccess && heartBeatResponse != null && !heartBeatResponse.isSuccessful){
+                    // The endpoint answered, but it did not accept the heartbeat.
+                    val status = heartBeatResponse.code()
+                    Log.d("HeartBeatAnalytics","getHeartBeat: rejected with HTTP status $status")
+                    test = false
+                } else if (heartBeatResponse != null){
                     Log.d("HeartBeatAnalytics","getHeartBeat: ")
                     test = true
                 } else {
